Creating a request builder with an address that cannot be parsed currently throws a NullPointerException straight away, in the caller's thread. Every other failure of a request, such as a refused connection, a non-2xx status or a body that is not a JSON object, reaches the listener on the main thread as the library's error type. A bad address should take that same path: building the request should not crash, and the listener should receive an error that names the offending address. Callers then handle every failure in one place, and a typo in an address cannot take down the app.

Today the builder's constructor calls HttpUrl.parse(url).newBuilder() directly. HttpUrl.parse returns null for anything it cannot read, such as an address with no scheme or an unsupported scheme, so the chained newBuilder() call throws a NullPointerException before the builder exists. The comment above that line says so openly. Because it is only documented and not handled, a malformed address fails in a different way from every other failure, at a different time and on a different thread.

The rest of the class is built around a single failure channel. In a(g), both IOException and JSONException are caught and wrapped in com.a.d.a_2, and the result is posted to the main-thread handler, so the listener's error overload is the one place where problems arrive. A non-2xx status is even turned into an IOException on purpose so it can use that channel. The malformed address is the one case that escapes it, as an unchecked exception at construction time that the listener never sees.

Take an address like "api/items" with no scheme. Today, new b<>("api/items") throws NullPointerException, and the caller gets nothing useful: no message names the address, and the query parameters it meant to chain are never added. After the fix, the same call returns a builder, a(name, value) returns it unchanged, a() returns a request, and a(g) posts an error to the listener on the main thread. That error wraps an IOException whose message is "Malformed URL: api/items". For an address that parses, such as an ordinary http or https address with a host, nothing changes: the builder holds an HttpUrl.Builder, parameters are added to it, and the request is sent exactly as before.

I considered failing fast in the constructor with a clearer exception, such as an IllegalArgumentException carrying the address. That would improve the message but keep the split. Callers would still need a try/catch around construction as well as the listener's error branch, and the listener's promise that exactly one of its overloads runs for each request would still not hold for this case. Routing the failure to the listener keeps the one channel the class already has.

I also considered calling the listener's error overload directly from a(g), without going through the executor, when the address is known to be bad. That would save a thread hop, but it would call the listener synchronously and on whatever thread called a(g), which may not be the main thread. The rest of the class always answers through com.a.g.a_2.handler. So the malformed case still runs inside the executor's runnable and falls through to the same handler.post, and the listener keeps its contract: it is called later, on the main thread, once.

To make that work, the builder needs to remember two things. One is whether the address parsed, so its url field becomes nullable. The other is the address text itself, so the error can name it. The request class gets the same pair: its url field may be null, and a new address field carries the original text. The constructor of a_2 is private and only a() calls it, so adding a parameter breaks no caller outside the file. The builder's public constructor and method signatures stay as they are.

In the builder, I parse first and only call newBuilder() when the result is non-null. I also check for a null address before parsing, because HttpUrl.parse expects a string to read. A null address is then treated like any other unreadable one: "Malformed URL: null" is still an accurate message. The comment that describes the NullPointerException becomes false, so I rewrite it to say that an unreadable address gives a usable builder and fails later through the listener.

a(name, value) currently calls url.addQueryParameter unconditionally, which would throw once url can be null. For an unparsable address, I skip the parameter. There is nothing useful to attach it to, and the request it belongs to will fail before anything is sent, so keeping the parameters would only add state nobody reads. The chaining contract stays: the method still returns this in both cases. a() builds the HttpUrl only when the builder exists and otherwise passes null along with the address.

In the runnable, the new first branch checks url == null and sets result to a com.a.d.a_2 wrapping an IOException. I use IOException because that is the type the class already uses for failures that happen before parsing, such as the status check, and because the existing multi-catch passes a variable whose static type covers IOException to the same constructor, so that constructor accepts it. The existing try-with-resources block moves unchanged into the else branch, one level deeper, with its comments intact. Keeping the malformed case out of the try also means d.client is never touched and no call is built with a null url, which Request.Builder would reject with its own unchecked exception.

After this, result is assigned in three places rather than two. The comment before the final copy says "two branches", so it needs to change to say more than one branch. The reason it gives, that result is not effectively final and so needs a final copy to be captured, is still true. The comment in the handler's runnable, that exactly one overload runs for each request, now holds for malformed addresses too, so it can stay as it is. I also update the header comment that describes what the builder and a() do, so that it says an unparsable address still yields a request, one that reports an error instead of being sent.

A few edge cases need thought. An empty string does not parse and ends up as "Malformed URL: " with nothing after it; that is honest, if terse. An address with surrounding whitespace is handled however HttpUrl.parse treats it, so nothing changes there. Chaining several a(name, value) calls on a bad address adds nothing and does not throw. Calling a() more than once on a bad builder gives separate requests, each of which reports its own error. For valid addresses, the order and encoding of query parameters, including repeated names, stay exactly as they are, because those lines are untouched apart from the guard.

Tests should pin down three things. First, constructing b with an unparsable address, and with null, does not throw. Second, running such a request calls the listener's error overload exactly once, never the JSONObject overload, and the wrapped cause is an IOException whose message contains the address. Third, a valid address with repeated query parameters still produces the same URL as before. It is also worth checking that the error for a bad address arrives through the handler, not synchronously inside a(g). The simplest way is to assert that the listener has not been called by the time a(g) returns when a direct executor is swapped in.

@@ -1,6 +1,8 @@
 /*
  * Runs a GET that expects a JSON object. The nested builder b collects an address and its query
- * parameters into an HttpUrl, and a() turns them into a request. a(g) runs that request through
+ * parameters into an HttpUrl, and a() turns them into a request. An address that cannot be parsed
+ * still gives a request, one that reports an error to the listener instead of being sent.
+ * a(g) runs that request through
  * the shared OkHttp client on the shared executor, then posts either the parsed object or a
  * wrapped error to the main-thread handler. The client, executor and handler are static fields
  * filled by their own a() methods, so all three must be set up before a(g) is called.
@@ -24,10 +26,19 @@
  */
 public class a_2 {
 
+    /**
+     * The parsed address, or null when the address given to b could not be parsed.
+     */
     private final HttpUrl url;
 
-    private a_2(HttpUrl url) {
+    /**
+     * The address as given to b, kept so that a failure to parse it can name it.
+     */
+    private final String address;
+
+    private a_2(HttpUrl url, String address) {
         this.url = url;
+        this.address = address;
     }
 
     /**
@@ -41,24 +52,30 @@
             @Override
             public void run() {
                 Object result;
-                // Try-with-resources closes the response, so the body has to be read inside this
-                // block.
-                try (Response response = d.client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    // A status outside 2xx becomes an IOException so it takes the same error path
-                    // as a failed connection, even when its body is JSON.
-                    if(!response.isSuccessful())
-                        throw new IOException("HTTP " + response.code());
-                    // The whole body is read and parsed as an object. A JSON array or a body that
-                    // is not JSON throws JSONException.
-                    result = new JSONObject(response.body().string());
-                } catch (IOException | JSONException e) {
-                    // Both kinds of failure reach the listener as one error type that keeps the
-                    // original exception as its cause.
-                    result = new com.a.d.a_2(e);
+                if(url == null) {
+                    // The address could not be parsed, so there is nothing to send. The failure
+                    // takes the same error path as a failed connection and names the address.
+                    result = new com.a.d.a_2(new IOException("Malformed URL: " + address));
+                } else {
+                    // Try-with-resources closes the response, so the body has to be read inside
+                    // this block.
+                    try (Response response = d.client.newCall(new Request.Builder().url(url).build()).execute()) {
+                        // A status outside 2xx becomes an IOException so it takes the same error
+                        // path as a failed connection, even when its body is JSON.
+                        if(!response.isSuccessful())
+                            throw new IOException("HTTP " + response.code());
+                        // The whole body is read and parsed as an object. A JSON array or a body
+                        // that is not JSON throws JSONException.
+                        result = new JSONObject(response.body().string());
+                    } catch (IOException | JSONException e) {
+                        // Both kinds of failure reach the listener as one error type that keeps
+                        // the original exception as its cause.
+                        result = new com.a.d.a_2(e);
+                    }
                 }
 
-                // result is assigned in two branches, so it is not effectively final. This final
-                // copy is what lets the runnable below capture it.
+                // result is assigned in more than one branch, so it is not effectively final. This
+                // final copy is what lets the runnable below capture it.
                 final Object answer = result;
                 com.a.g.a_2.handler.post(new Runnable() {
                     @Override
@@ -77,12 +94,23 @@
 
     public static class b<T> {
 
+        /**
+         * The builder for the parsed address, or null when the address could not be parsed.
+         */
         private final HttpUrl.Builder url;
 
+        /**
+         * The address as given, passed on so that the error for a malformed address can name it.
+         */
+        private final String address;
+
         public b(String url) {
-            // HttpUrl.parse gives null for an address it cannot read, so a malformed address
-            // throws NullPointerException here, when the builder is created.
-            this.url = HttpUrl.parse(url).newBuilder();
+            // HttpUrl.parse gives null for an address it cannot read, and a null address is
+            // treated the same way. Such a builder is still usable: the failure reaches the
+            // listener when the request runs, instead of being thrown here.
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            this.url = parsed == null ? null : parsed.newBuilder();
+            this.address = url;
         }
 
         /**
@@ -91,12 +119,15 @@
         public b<T> a(String name, String value) {
             // A name added twice appears twice in the query; the second value does not replace the
             // first.
-            url.addQueryParameter(name, value);
+            // Parameters for an address that could not be parsed are dropped, since that request
+            // fails before it is sent.
+            if(url != null)
+                url.addQueryParameter(name, value);
             return this;
         }
 
         public a_2 a() {
-            return new a_2(url.build());
+            return new a_2(url == null ? null : url.build(), address);
         }
 
     }
